Anyone who holds one of these adapters and wants the HTML, the text style or the two content callbacks has to read the raw `first` and `second` fields, check `kind` against a bare 0 or 1, and cast by hand. A wrong guess only shows up as a ClassCastException somewhere later. I want a readable way to ask which target an adapter drives, and a typed way to get each kind's payload. Asking for the wrong kind's value should fail at once with a message that names both kinds. The existing fields, constructors and invoke behaviour must stay as they are.

The adapter keeps the arguments for one of two composable calls in a shared set of fields. The constructor decides which call runs later by setting `kind` to 0 or 1. Kind 0 puts a Function0 in `first` and a Function2 in `second`. Kind 1 puts the HTML String in `first` and the TextStyle in `second`. `invoke` switches on `kind`. It casts the two Object fields back to the types that kind uses and passes them to `ChatScreenKt.recomposeContent` or `HtmlTextKt.HtmlText`.

The weak spot is that this layout knowledge lives only in the class comments and in `invoke`. The fields are public, so other code may look at an adapter before it runs, to show or test what it will render. That code must know the numbers are 0 and 1, must know which Object field holds which type for each kind, and must cast on its own. If it guesses wrong, it gets a ClassCastException that says nothing about kinds. The bare literals `0` and `1` in the constructors and in `case 0:` are just as hard to read.

I want to add two things. First, named constants for the two kinds, used in the constructors and in the switch, so the class states its own layout. Second, four typed accessors, one for each kind-specific payload. Each accessor checks `kind` first and then casts. For kind 0 they return the Function0 and the Function2. For kind 1 they return the String and the TextStyle. A small private `requireKind` helper does the check and throws IllegalStateException with a message that names both the actual kind and the expected one. I am not adding accessors for `firstLong`, `secondLong`, `modifier`, `maxLines` or `flags`. Both kinds share those fields and already give them typed, so they need nothing new.

I also thought about two other designs and turned them down. One splits the adapter into two classes, one for each target. That removes the shared fields, but it changes the public shape that the runtime and any current callers depend on. The other makes `first` and `second` private behind the accessors. That would break any code that reads them directly today. Keeping the fields and adding checked accessors next to them is additive. Nothing that compiles now stops compiling.

Behaviour stays the same. The constants are `static final int` fields set to 0 and 1, so `kind = KIND_CONTENT` stores exactly what `kind = 0` stored. `case KIND_CONTENT:` is still a compile-time constant label equal to 0. The `default` branch still sends every other value to HtmlText, as the field comment says. I update that comment so it names the constants and the accessors instead of bare numbers. The class header still speaks of kind 0 and kind 1, and that remains true because the constants carry those values.

Here is an example. Take an adapter built with the String constructor from "<b>hi</b>", a modifier, two longs, a style, maxLines 2 and flags 0. Its `kind` is 1. Today, a caller that wrongly casts `first` to Function0 gets a ClassCastException from the String. With the new code, `html()` returns "<b>hi</b>" and `textStyle()` returns the style. `firstFunction()` throws IllegalStateException with the message "ComposableCallAdapter holds kind 1, not 0", which points straight at the mix-up.

The reverse case works the same way. An adapter built from a Function0 and a Function2 has `kind` 0. `firstFunction()` and `secondFunction()` return those two objects, with the same casts `invoke` already does. `html()` reports "holds kind 1, not 0" reversed, that is "holds kind 0, not 1". Because the check runs before the cast, the accessors can never throw ClassCastException for an adapter built by either constructor. Both constructors write exactly the types the accessors cast to. Also, `kind` is final and is set only by the constructors.

There are a few edge cases. The Function0 constructor does not reject null, so an adapter built with a null Function0 returns null from `firstFunction()`. That matches what `invoke` would pass on today, and I leave null handling alone. `invoke` itself is unchanged apart from the case label. It still unboxes its second argument from Integer and still throws before either target runs when that argument is null.

A test should build one adapter of each kind and check a few things. `kind` should equal the matching constant. Each accessor for the right kind should return the exact object passed to the constructor. Each accessor for the wrong kind should throw IllegalStateException with the message naming both kinds. The test should also confirm that `first` and `second` are still readable directly, to pin the compatibility of the public fields.

@@ -19,9 +19,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableCallAdapter implements Function2 {
+    /** Kind of an adapter that leads to ChatScreenKt.recomposeContent. */
+    public static final int KIND_CONTENT = 0;
+
+    /** Kind of an adapter that leads to HtmlTextKt.HtmlText. */
+    public static final int KIND_HTML_TEXT = 1;
+
     /**
-     * Set only by the constructors to 0 or 1; invoke sends every value other than 0 to the
-     * HtmlText branch.
+     * Set only by the constructors to KIND_CONTENT or KIND_HTML_TEXT; invoke sends every value
+     * other than KIND_CONTENT to the HtmlText branch. The typed accessors check it before
+     * casting first or second.
      */
     public final int kind;
     public final int flags;
@@ -37,7 +44,7 @@
      * those types in invoke.
      */
     public ComposableCallAdapter(Function0 first, Function2 second, long firstLong, long secondLong, Modifier modifier, int maxLines, int flags) {
-        kind = 0;
+        kind = KIND_CONTENT;
         this.first = first;
         this.second = second;
         this.firstLong = firstLong;
@@ -52,7 +59,7 @@
      * through unchanged.
      */
     public ComposableCallAdapter(String first, Modifier modifier, long firstLong, long secondLong, TextStyle second, int maxLines, int flags) {
-        kind = 1;
+        kind = KIND_HTML_TEXT;
         this.first = first;
         this.modifier = modifier;
         this.firstLong = firstLong;
@@ -67,10 +74,40 @@
         // The second invoke argument is unboxed from Integer, so a null or non-Integer value
         // throws before either target runs.
         switch (this.kind) {
-            case 0:
+            case KIND_CONTENT:
                 return ChatScreenKt.recomposeContent((Function0) this.first, (Function2) this.second, this.firstLong, this.secondLong, this.modifier, this.maxLines, this.flags, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return HtmlTextKt.HtmlText((String) this.first, this.modifier, this.firstLong, this.secondLong, (TextStyle) this.second, this.maxLines, this.flags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /** Returns the Function0 of a KIND_CONTENT adapter; throws IllegalStateException otherwise. */
+    public Function0 firstFunction() {
+        requireKind(KIND_CONTENT);
+        return (Function0) this.first;
+    }
+
+    /** Returns the Function2 of a KIND_CONTENT adapter; throws IllegalStateException otherwise. */
+    public Function2 secondFunction() {
+        requireKind(KIND_CONTENT);
+        return (Function2) this.second;
+    }
+
+    /** Returns the HTML String of a KIND_HTML_TEXT adapter; throws IllegalStateException otherwise. */
+    public String html() {
+        requireKind(KIND_HTML_TEXT);
+        return (String) this.first;
+    }
+
+    /** Returns the TextStyle of a KIND_HTML_TEXT adapter; throws IllegalStateException otherwise. */
+    public TextStyle textStyle() {
+        requireKind(KIND_HTML_TEXT);
+        return (TextStyle) this.second;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("ComposableCallAdapter holds kind " + this.kind + ", not " + expected);
+        }
+    }
 }
